Every row in the layer list should show the thumbnail of its own layer, or nothing. Today, when a beauty or sticker layer has no usable bitmap, or a text layer's rendering runs out of memory, the row keeps the image it showed before. A reused row then presents another layer's picture, and the user may select or reorder the wrong layer. Text thumbnails are also rendered at the full size of the text, so large text wastes memory and makes that failure likelier. Leave such rows empty, and keep text renderings to at most 256 pixels on the longest side.

The thumbnail code in the binding method is a `when` used as a statement, and each branch decides for itself whether to call Glide. The `BeautyItem` and `BitmapSticker` branches check that the bitmap is non-null, not recycled and has a nonzero width and height, and only then load it. The `TextItem` branch renders a bitmap and loads it unless an `OutOfMemoryError` turned it into null. No branch does anything to the image view when there is nothing to load, and a `BaseItem` of any other type matches no branch at all.

That silence is the cause of the wrong pictures. The present comment even says that the image view keeps whatever it showed before. In a recycling list, the view handed to the binding method has often been used for another position already, so "whatever it showed before" is the thumbnail of a different layer. An empty row would at least be honest, whereas a stale one identifies the wrong layer.

Take a row that last showed a `BeautyItem` photo and is now bound to a `BitmapSticker` whose bitmap has been recycled. Under the present lines the `isRecycled` check fails, the branch ends, and the photo stays on screen in the sticker's row. Under the new lines the sticker yields a null thumbnail, so the row goes to the clearing path and the photo disappears.

I want one place that decides what happens to the image view, so I make the `when` an expression that produces a `Bitmap?` called `thumbnail`. After it, a single `if` either loads that bitmap with the same `fitCenter()` request as today or clears the view. The alternative is to add an `else` with a clear call to each existing check, but that repeats the same decision three times and still misses unmatched item types. With the expression form, the compiler requires an `else` branch, and that branch gives null.

For clearing I use Glide's own `clear(imageView)` instead of setting a null drawable on the view. Glide may still have a load running for the previous layer, and if I only blanked the view, that load could finish later and put the old picture back. Clearing through the request manager cancels the pending request, and it also releases the bitmap that Glide was holding for the view. If the view never had a Glide request, the call leaves it as the layout defined it, which is fine because no other layer's picture is there.

The two bitmap branches repeat the same usability test, so I move it into a small private extension, `takeIfLoadable()`, on `Bitmap?`. Its conditions are exactly the present ones: non-null, not recycled, width above zero and height above zero. It also returns the very bitmap it has checked, whereas the present code tests a local `bitmap` and then reads the property again for the load. The two reads probably give the same object, but a single read removes the question.

The text branch has a second weakness that feeds the first. It creates an `ARGB_8888` bitmap at the full width and height of the text on every bind, although the result only ends up in a list row. The larger the text, the likelier the `OutOfMemoryError` path becomes, and that path leaves the row without a picture. Clearing the row makes this failure honest, but a text layer should get its thumbnail whenever possible, so I also bound the size of the bitmap.

The bound is 256 pixels on the longest side. For a text of 1024 by 512, the present lines allocate 1024 × 512 × 4 bytes, which is 2,097,152 bytes, on each bind. The new lines compute a scale of 0.25 and allocate 256 by 128, which is 131,072 bytes. For a text of 200 by 60 the scale is capped at 1, so the bitmap stays 200 by 60 and small text is never enlarged.

The canvas has to be scaled by the same factor before `drawText`, because otherwise only the top left corner of a large text would appear. This relies on `drawText` drawing relative to the canvas's current matrix, which is probably so but still has to be checked in `TextItem`. The value 256 should also be compared with the real size of the row's image on a dense screen. I expect it to be ample, since the fallback text sizes are only `dp_45` and `dp_30`.

Very long, thin text needs care. At 4096 by 10 the scale is 0.0625, and the height becomes 0.625, which truncates to 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, and the `catch` handles only `OutOfMemoryError`, so the bind would crash. I therefore coerce both sides to at least 1. Truncation can also trim a fraction of a pixel at the right or bottom edge, which does not matter in a thumbnail.

Nothing changes for the code that uses the adapter. `LayerValueProvider` constructs it from a context, and `DragSortCallback` and `LayerItemClickListener` receive it as a constructor argument, and all of that still compiles because the constructor and `listener2` are untouched. The new limit and the helper are private. The comments do need attention: the file header and the class description should both mention empty rows and the size limit, and the comment about the view keeping its old image goes, because it would be false.

A test should bind one holder twice, first to a layer with a good bitmap and then to one whose bitmap is recycled, and assert that the image view no longer holds the first picture. The same check is worth repeating with a null bitmap and with an item type that has no branch of its own. For text, it should pin that 1024 by 512 gives a 256 by 128 bitmap, that 200 by 60 keeps its size, and that 4096 by 10 gives 256 by 1 without throwing. A visual check of a large text layer should confirm that the whole text is visible and not just a corner.

@@ -2,8 +2,9 @@
  * Adapter for the layer list, in which the last position inflates an action layout wrapped in
  * EmptyBinding and every other position shows a thumbnail through LayerItemBinding. A thumbnail
  * comes from the bitmap of a BeautyItem or BitmapSticker, or is rendered from a TextItem onto a
- * new bitmap, and Glide loads it into the row's image. Item clicks are turned into selection calls
- * on listener2 by LayerItemClickListener.
+ * new bitmap of limited size, and Glide loads it into the row's image. A layer without a usable
+ * thumbnail gets an empty image, never the one of the layer its row showed before. Item clicks are
+ * turned into selection calls on listener2 by LayerItemClickListener.
  */
 package app.cutout.anim
 
@@ -26,6 +27,7 @@
 /**
  * ListAdapter for layer items with thumbnail rendering.
  * Displays BeautyItem, BitmapSticker, and TextItem thumbnails; the last position uses a separate view type.
+ * The image of a reused row is cleared when its new layer has no thumbnail to show.
  */
 class LayerListAdapter(context: Context) : ListAdapterBase<Any>(context) {
 
@@ -33,6 +35,11 @@
      * Set by the owner; LayerItemClickListener calls onItemSelected on it when an item is clicked.
      */
     var listener2: LayerSelectionListener? = null
+
+    private companion object {
+        /** Longest side, in pixels, of the bitmap that a text item is rendered onto. */
+        const val MAX_TEXT_THUMB_SIDE = 256
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With 4 items, position 3 is type 0 (the action row) and positions 0 to 2 are type 1; an
@@ -61,27 +68,12 @@
         val imageView = binding.thumb
         val layerItem = item as BaseItem
 
-        when {
-            layerItem is BeautyItem -> {
-                val bitmap = layerItem.sourceBitmap
-                // Glide is given only a live bitmap with a nonzero size; otherwise the image view
-                // keeps whatever it showed before.
-                if (bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
-                    layerItem.sourceBitmap?.let {
-                        Glide.with(context).load(it).fitCenter().into(imageView)
-                    }
-                }
-            }
-            layerItem is BitmapSticker -> {
-                val bitmap = layerItem.bitmap
-                if (bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
-                    layerItem.bitmap?.let {
-                        Glide.with(context).load(it).fitCenter().into(imageView)
-                    }
-                }
-            }
+        // Null means that the layer has no thumbnail to show.
+        val thumbnail: Bitmap? = when {
+            layerItem is BeautyItem -> layerItem.sourceBitmap.takeIfLoadable()
+            layerItem is BitmapSticker -> layerItem.bitmap.takeIfLoadable()
             layerItem is TextItem -> {
-                val bitmap: Bitmap? = try {
+                try {
                     val textLayout = layerItem.textLayout
                     // Width and height come from the text layout and fall back to dp_45 and dp_30
                     // when the layout is missing or measures zero.
@@ -90,9 +82,14 @@
                     val height = (layerItem.textLayout?.height ?: 0).takeIf { it > 0 }
                         ?: layerItem.context.resources.getDimension(R.dimen.dp_30).toInt()
                     // A new bitmap is made on every bind, and the item draws its text onto it
-                    // through a canvas.
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                    // through a canvas. Text above the size limit is drawn at a reduced scale, and
+                    // a very thin text still keeps at least one pixel on each side.
+                    val scale = minOf(1f, MAX_TEXT_THUMB_SIDE / maxOf(width, height).toFloat())
+                    val thumbWidth = (width * scale).toInt().coerceAtLeast(1)
+                    val thumbHeight = (height * scale).toInt().coerceAtLeast(1)
+                    Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888).apply {
                         Canvas(this).also { canvas ->
+                            canvas.scale(scale, scale)
                             layerItem.drawText(canvas)
                         }
                     }
@@ -100,10 +97,16 @@
                     // When memory runs out, no thumbnail is loaded for the text item.
                     null
                 }
-                bitmap?.let {
-                    Glide.with(context).load(it).fitCenter().into(imageView)
-                }
             }
+            else -> null
+        }
+
+        if (thumbnail != null) {
+            Glide.with(context).load(thumbnail).fitCenter().into(imageView)
+        } else {
+            // The row may have shown another layer before. Clearing through Glide also cancels a
+            // load that is still running for that layer.
+            Glide.with(context).clear(imageView)
         }
     }
 }
@@ -112,3 +115,9 @@
  * Alias for the layer thumbnail's image view.
  */
 private val LayerItemBinding.thumb get() = ivLayer
+
+/**
+ * Returns this bitmap if it is live and has a nonzero size, so that Glide can load it; otherwise null.
+ */
+private fun Bitmap?.takeIfLoadable(): Bitmap? =
+    this?.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 }
